Location lookups take the very first fix any provider reports, however rough. When the network provider answers first with a coarse position, callers get that even if a much better GPS fix would have followed a few seconds later. A caller should be able to say how accurate a fix it wants, in meters, and have the lookup keep listening until such a fix arrives or the timeout runs out. If time runs out, the best fix seen during the wait should win over an older last known location. Existing callers must keep today's behaviour unchanged.

Today getLocation registers one listener with both enabled providers and posts a timeout runnable 20 seconds out. Whichever of those fires first calls deliver. Because onLocationChanged calls deliver unconditionally, the result receives the first Location any provider reports. The network provider usually answers well before GPS, and its fixes are often hundreds of meters off. Once deliver has run, the updates are removed, so a later and better GPS fix is never seen.

There is a second, smaller weakness in the timeout path. When the 20 seconds run out, the runnable asks the manager for last known locations and picks the one with the larger getTime. With the current listener, though, any fix that arrived would already have been delivered, so the timeout only fires when nothing came in at all. As soon as the listener is allowed to pass over coarse fixes, that stops being true. The timeout then has to prefer a fix it actually received during this request over whatever last known location the system holds.

The feature I want is an optional wanted accuracy in meters. I will add a three-argument getLocation that takes it as a float, and the existing two-argument getLocation delegates with 0. A value of zero or less means "any fix", so the activities that call getLocation(this, locationResult) keep exactly what they get now: the first update goes straight to deliver.

No caller passes such a value yet, but I still want it to be a per-request parameter and not a constructor argument or a setter. The object is created with new GetLocation() and then immediately asked for a location, so a value passed with the request is the natural place for it. It also means a repeated getLocation call on the same object cannot silently inherit a threshold from an earlier request. For the same reason getLocation resets bestSoFar to null every time it starts.

The acceptance test sits in a small helper, isAccurateEnough. It returns true when wantedAccuracy is zero or less. Otherwise a fix counts only if it reports an accuracy at all (hasAccuracy) and getAccuracy is at most the wanted value. A fix that does not report an accuracy can never prove it is good enough, so it never ends the wait early. The comparison is inclusive: with 50 wanted, a fix of exactly 50 meters is delivered.

A fix that is not good enough is still worth remembering. A second helper, isMoreAccurate, decides whether it replaces bestSoFar. Anything beats no fix at all. A fix with an accuracy beats one without. Between two fixes that both report an accuracy, the strictly smaller radius wins, so on a tie the earlier fix stays. That keeps the choice stable and costs nothing.

The timeout runnable now checks bestSoFar first and delivers it if set. Only when no update arrived at all does it fall back to the existing newest-last-known logic, which stays untouched. The fallback can still hand on null, as it can today. I chose to prefer the received fix over a last known one even when the last known fix claims a better accuracy. The received fix belongs to this request and is certainly current, while a last known location may be hours old. Comparing time and accuracy together would be guesswork here.

deliver clears bestSoFar before calling the result. If the result callback starts a new request on the same object, getLocation resets bestSoFar anyway. Clearing it in deliver simply keeps a finished request from holding on to a Location. It does not change the order of removeCallbacks, removeUpdates and gotLocation.

Take an example with a wanted accuracy of 50. The network provider reports a fix of 400 meters after two seconds, and GPS reports 30 meters after eight. Under the present lines, the 400-meter fix is delivered at two seconds and GPS is never heard. Under the new lines, the 400-meter fix becomes bestSoFar and the wait goes on. At eight seconds the 30-meter fix passes isAccurateEnough, and deliver hands it on while removing the timeout and the updates. A second example: same threshold, but only the 400-meter network fix ever comes. Today that fix is delivered at once. With the new lines it is delivered when the timeout fires at 20 seconds, taken from bestSoFar. The last known locations are not consulted, because a fix was received.

Everything runs on the main looper: both requestLocationUpdates calls pass Looper.getMainLooper() and the handler is built on the same looper. So bestSoFar and wantedAccuracy are only ever touched from one thread and need no synchronisation. The comments at the head of the file and on the class describe the first update as the one delivered. I will rewrite them to mention the wanted accuracy, the best-fix fallback, and the fact that the listener and runnable now also read the accuracy and best-fix fields that getLocation sets. The note on TIMEOUT stays correct as it stands.

A test should pin down several things. With the two-argument call, the first update is delivered immediately whatever its accuracy. With a threshold, a fix above it does not reach the result, while one at or below it does and ends the request. A fix without an accuracy is never delivered early. On timeout, the most accurate received fix wins over a last known location. When nothing was received, the timeout still returns the newer of the GPS and network last known fixes, or null when neither exists.

@@ -1,10 +1,11 @@
 /*
  * Starts location updates from whichever of the GPS and network providers are enabled, and arms a
- * timeout on a main-looper handler. The first update and the timeout both end in deliver, which
- * cancels the other path and the updates before calling the result. The listener and the timeout
- * runnable read the manager and result fields that getLocation sets, so getLocation must run
- * before either of them. When neither provider is enabled, nothing is requested and false is
- * returned.
+ * timeout on a main-looper handler. The first update that meets the wanted accuracy and the timeout
+ * both end in deliver, which cancels the other path and the updates before calling the result.
+ * Updates that are too coarse are only kept as the best fix so far. The listener and the timeout
+ * runnable read the manager, result, accuracy and best-fix fields that getLocation sets, so
+ * getLocation must run before either of them. When neither provider is enabled, nothing is
+ * requested and false is returned.
  */
 package com.lanlarix.utils;
 
@@ -18,8 +19,10 @@
 
 /**
  * Asks the enabled providers for the device location and hands the first fix to the result, on
- * the main thread. When no fix comes in time, the newest last known location (may be null) is
- * handed on instead.
+ * the main thread. A caller may ask for a wanted accuracy in meters; then only a fix that reports
+ * an accuracy within it is handed on at once. When no such fix comes in time, the most accurate
+ * fix received so far is handed on, or, when none was received, the newest last known location
+ * (may be null).
  */
 public class GetLocation {
 
@@ -31,9 +34,24 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
 	private LocationResult locationResult;
+	/**
+	 * In meters. Zero or less takes the first fix, whatever its accuracy.
+	 */
+	private float wantedAccuracy;
+	private Location bestSoFar;
 
 	public boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, 0);
+	}
+
+	/**
+	 * Like getLocation(Context, LocationResult), but waits up to the timeout for a fix whose
+	 * accuracy is at most accuracy meters. A fix without an accuracy never counts as good enough.
+	 */
+	public boolean getLocation(Context context, LocationResult result, float accuracy) {
 		locationResult = result;
+		wantedAccuracy = accuracy;
+		bestSoFar = null;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = locationManager
@@ -62,12 +80,42 @@
 	private void deliver(Location location) {
 		handler.removeCallbacks(lastKnownLocation);
 		locationManager.removeUpdates(locationListener);
+		bestSoFar = null;
 		locationResult.gotLocation(location);
+	}
+
+	/**
+	 * A fix is accurate enough when no accuracy is wanted, or when it reports an accuracy within
+	 * the wanted one. With 50 wanted, a fix of 30 meters counts and one of 80 meters does not.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (wantedAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+	}
+
+	/**
+	 * A fix that reports an accuracy beats one that does not; between two that report one, the
+	 * smaller radius wins. Anything beats no fix at all.
+	 */
+	private boolean isMoreAccurate(Location location, Location other) {
+		if (other == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isAccurateEnough(location)) {
+				deliver(location);
+			} else if (isMoreAccurate(location, bestSoFar)) {
+				bestSoFar = location;
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -82,6 +130,10 @@
 
 	private final Runnable lastKnownLocation = new Runnable() {
 		public void run() {
+			if (bestSoFar != null) {
+				deliver(bestSoFar);
+				return;
+			}
 			Location newest = null;
 			// Keeps the fix with the larger getTime. A GPS fix at time 1000 and a network fix at
 			// 2000 gives the network fix. A provider with no last known location is skipped.
